Switching a worksheet between shown and hidden goes wrong when the user taps it again before the first request has answered. Both taps ask the server for the same state, but each success flips the local one, so the screen can say shown while the server has the worksheet hidden. Please make repeated taps count: the worksheet should end up in the state the user last asked for, with the screen matching what the server accepted. If a request fails or is refused, the worksheet keeps its last confirmed state and the waiting taps are dropped. Single taps behave as today.

The toggle works out the requested status from appWorkSheet.status at the moment of the tap, and that field only changes once the server has answered true. Between those two moments the object still carries the old status, so a second tap computes exactly the same request as the first. The user means "put it back", and the server is told "hide it" a second time.

The success branch then makes it worse. It does not store the value that was sent; it flips whatever the field holds when the answer arrives. The comment there says the flip matches the sent value, which is true for one request on its own but not for two that overlap. The request goes through commonWithDialogDelay, and judging by its name the dialog probably appears after a moment, so there is likely a window in which a second tap gets through.

Take a worksheet at AllShow that is tapped twice quickly. Under the present lines both calls send AllHide. The first true answer sets the field to AllHide, the second flips it back to AllShow, and the view is told so. The server was only ever asked for AllHide, so the screen shows a worksheet that is in fact hidden, and a later tap starts from the wrong state.

The simplest remedy would be to ignore taps while a request runs. That would stop the mismatch, but it throws away what the user asked for: after two taps the worksheet would stay hidden although the last wish was to show it. Firing every tap at once with its own target is no better, because overlapping requests may be handled in either order. I prefer to keep one request running per worksheet, remember the last wanted state, and send one follow-up only when that state differs from what was just accepted.

With that in place the same two taps go differently. The first sends AllHide and records false as the wanted show state. The second finds that entry, turns it to true and sends nothing. When the first request is accepted the field becomes AllHide, and on completion the wanted state differs from the sent one, so AllShow goes out. Once that is accepted as well, the field and the server agree on AllShow. With three taps the wanted state is back at false when the first request completes, so no follow-up is needed and the worksheet rests at AllHide.

The wanted state can be a plain boolean, because the toggle only ever asks for AllShow or AllHide. The existing rule that any status other than AllShow asks for AllShow has to survive, so the first tap takes its target from the field being unequal to AllShow. The success branch should assign the state that was sent instead of flipping the field. For a single tap that gives the same result as today; it also holds if something else changes the field in the meantime.

The entries are keyed by the AppWorkSheet instance, and by reference. That object is the one changed on success and handed to updateAppWorksheetStatusSuccess, and its status changes while an entry may be held, so I do not want the lookup to depend on how the class defines equality. The cost is that a reload which brings new objects starts with no memory of taps on the old ones. That seems acceptable, since an old object's answer does not touch the new object today either. The map needs no locking as long as taps and answers arrive on the main thread, which is probably the case because the callbacks touch the view directly.

The follow-up belongs in onCompleted, not in onNext, so that the first request is over before the next one starts. It must also depend on a true answer having been seen. The stream is bound to the destroy event, and such a binding may end it with a plain completion; without that condition, leaving the screen with a waiting tap could start a new request. How the loading dialog behaves when a second request starts from onCompleted still has to be checked on a device.

Failure needs its own care. onError is empty today, and it now has to clear the entry, or the worksheet would swallow every later tap. A false answer followed by completion clears it as well and sends nothing more. In both cases the field keeps its confirmed status and the view gets no success call, as before, and the next tap starts afresh from that status.

Tests should drive the presenter with a request source they can answer by hand. They should pin that two taps from AllShow send AllHide and then AllShow, strictly one after the other; that three taps send a single request; and that an error, a false answer, or a completion without any answer sends no follow-up yet leaves the worksheet open to a new tap. A single tap should still produce one request and one view update, and two different worksheets should not hold each other up.

@@ -4,7 +4,9 @@
  * method starts an APKViewData request, composes an RxUtil transformer that ties the loading UI to
  * mView, binds the request to the presenter's destroy event, and reports the result back to mView.
  * A successful response also changes the passed AppWorkSheet or writes a preference, so the screen
- * and later reads see the new state.
+ * and later reads see the new state. The one exception is a worksheet switched again while its
+ * request is still running: the wish is only remembered, and a follow-up request is sent after the
+ * running one succeeds if the last wanted state differs from the accepted one.
  */
 package com.lorbedor.presentation.ui.app.presenter.impl;
 
@@ -19,11 +21,18 @@
 import com.lorbedor.presentation.ui.base.BasePresenter;
 import com.lorbedor.presentation.util.rx.RxUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 
 public class AppBottomGuideStyleMoreSettingPresenter<T extends IAppBottomGuideStyleMoreSettingView> extends BasePresenter<T> implements IAppBottomGuideStyleMoreSettingPresenter {
 
     private final APKViewData mApkViewData;
+
+    // The last wanted state of each worksheet whose status request is running, true for shown.
+    // Keys are compared by reference, because the passed instance is the one changed on success.
+    private final Map<AppWorkSheet, Boolean> mWantedShowStates = new IdentityHashMap<>();
 
     public AppBottomGuideStyleMoreSettingPresenter(APKViewData apkViewData) {
         mApkViewData = apkViewData;
@@ -31,29 +40,48 @@
 
     @Override
     public void updateWorkSheetStatus(String appId, final AppWorkSheet appWorkSheet) {
+        Boolean wantedShow = mWantedShowStates.get(appWorkSheet);
+        if (wantedShow != null) {
+            // A request for this worksheet is still running, so only the wish is turned around.
+            mWantedShowStates.put(appWorkSheet, !wantedShow);
+            return;
+        }
         // The requested status is the opposite of the current one: AllShow asks for AllHide, and
         // any other value asks for AllShow.
-        mApkViewData.updateWorkSheetStatus(appId, appWorkSheet.workSheetId, appWorkSheet.status == AppWorkSheet.WorkSheetShowStatus.AllShow ? AppWorkSheet.WorkSheetShowStatus.AllHide : AppWorkSheet.WorkSheetShowStatus.AllShow)
+        requestWorkSheetShowState(appId, appWorkSheet, appWorkSheet.status != AppWorkSheet.WorkSheetShowStatus.AllShow);
+    }
+
+    private void requestWorkSheetShowState(final String appId, final AppWorkSheet appWorkSheet, final boolean isShow) {
+        mWantedShowStates.put(appWorkSheet, isShow);
+        mApkViewData.updateWorkSheetStatus(appId, appWorkSheet.workSheetId, isShow ? AppWorkSheet.WorkSheetShowStatus.AllShow : AppWorkSheet.WorkSheetShowStatus.AllHide)
                 .compose(RxUtil.commonWithDialogDelay(mView))
                 .compose(bindToDestroyEvent())
                 .subscribe(new Subscriber<Boolean>() {
+                    private boolean mIsAccepted;
+
                     @Override
                     public void onCompleted() {
-
+                        Boolean wantedShow = mWantedShowStates.remove(appWorkSheet);
+                        // Without a true result nothing follows, so a refused request or a stream
+                        // ended early by the destroy event starts no new request.
+                        if (mIsAccepted && wantedShow != null && wantedShow != isShow) {
+                            requestWorkSheetShowState(appId, appWorkSheet, wantedShow);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mWantedShowStates.remove(appWorkSheet);
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            // The same flip is applied locally only after the server returns true,
-                            // so it matches the value that was sent. For example, a worksheet at
-                            // AllHide becomes AllShow before the view is notified.
-                            appWorkSheet.status = appWorkSheet.status == AppWorkSheet.WorkSheetShowStatus.AllShow ? AppWorkSheet.WorkSheetShowStatus.AllHide : AppWorkSheet.WorkSheetShowStatus.AllShow;
+                            mIsAccepted = true;
+                            // The value that was sent is applied locally only after the server
+                            // returns true. For example, a worksheet at AllHide becomes AllShow
+                            // before the view is notified.
+                            appWorkSheet.status = isShow ? AppWorkSheet.WorkSheetShowStatus.AllShow : AppWorkSheet.WorkSheetShowStatus.AllHide;
                             mView.updateAppWorksheetStatusSuccess(appWorkSheet);
                         }
                     }
